Decoding a FontStyles value fails for decoders that declare strictly ordered input. Such a decoder hands over hour, minute and separator one after another and may keep no usable element index, yet we still ask it for an index before every element. Depending on its answer, we reject good data as an unknown field or read the same element again. FontStyles should decode correctly from these decoders, with all three styles in their declared order. Decoders that report their elements by index must behave exactly as today, including the errors for unknown and missing elements. The written form must not change.

The decoding side has a single way of working. It opens the structure, then loops on decodeElementIndex until that returns -1, and dispatches on 0, 1 or 2 to fill one of three FontStyle locals. Each branch sets a bit in seen, and any other index raises UnknownFieldException. That suits a format with named or numbered elements, where the decoder really knows which element comes next.

CompositeDecoder also offers a second mode. A decoder can answer true from decodeSequentially, which means that the elements lie in descriptor order, all of them present, and that the caller may read them by counting up from zero. Compact binary formats work like this, because they write no keys. The present loop never asks that question, so it depends entirely on an index that such a decoder has little reason to maintain.

The library treats the sequential call as optional and expects a decoder to support the index route too, so a careful decoder already gets through the loop, at the price of four extra calls. The trouble is with decoders that take the promise at face value. A small hand-written binary decoder may well have an index method that is only good enough for a flat structure, and FontStyles is not used flat: DigitalConfigSerializer decodes it as its own element 5.

Here is one concrete case. Suppose a decoder returns itself from beginStructure and hands out indices from one running counter, and the enclosing structure has just been given 5. The first decodeElementIndex inside FontStyles then returns 6. Under the present lines 6 is not -1, 0, 1 or 2, so UnknownFieldException is thrown with 6, although the bytes for the hour style are the very next thing in the input. If that decoder answers true from decodeSequentially, the new lines read elements 0, 1 and 2 directly, the counter plays no part, and the three styles come back.

A second bad shape is an index method that always returns 0. Today that decodes the hour style over and over, using up the bytes of minute and separator, until the input runs out or something inside it fails to parse. With the sequential route each element is read once and the structure is then closed.

The remedy is to ask decodeSequentially once, right after beginStructure, and split there. On true, I make three decodeSerializableElement calls at indices 0, 1 and 2 with the same FontStyleSerializer.INSTANCE as before. On false, the existing loop runs with its logic untouched, only nested one level deeper. I prefer this to making the loop tolerant, for instance by treating an unexpected index as the next element in line, because that would hide truly unknown fields from formats that do report them. The decoder already says which kind it is, so there is nothing to guess.

The seen mask needs care. The FontStyles constructor takes it as its first argument and tests it against 7 to decide whether something is missing. On the sequential route no bits are gathered one by one, so seen has to be given the complete value, 1 | 2 | 4. Leaving it at 0 would turn every good sequential read into a missing field error. I give that value a name, ALL_SEEN, next to the descriptor, and spell it as the three bits so that it can be compared with the bits the loop sets.

For index-based decoders the results should be identical. Input that arrives as separator, hour, minute takes seen through 4, 5 and 7, and the object is built as it is now. Input with only hour and minute gives indices 0, 1 and -1, so seen ends at 3 and the constructor still rejects it for the missing separator. A repeated element is still decoded again with its earlier value passed in, and an index such as -3 still ends in UnknownFieldException. The only new thing such a decoder sees is one decodeSequentially call, which it presumably answers with false.

Some behaviour does shift for sequential decoders, and I want to be clear about it. They are no longer asked for an index at all, so an unknown or missing element can no longer be noticed through one. That follows from the promise they make: if the input is cut short after minute, the failure comes from the decoder when the separator read hits the end of the data, not from the mask. I think that is the right place for it, because only the decoder knows that its input has ended.

Element order now matters a little more than it did. The loop can take elements in any order, but the sequential route relies on the writer having used the same order as the descriptor. Encoding already writes hour, minute and separator at 0, 1 and 2, so the two sides agree and the written form stays put. What is missing is any warning that this order carries meaning, so I note it beside the encoding calls and beside the element count. The opening description of the file and the remark about a seen value of 3 also need rewording, since both assume that every decoder works by index.

Closing the structure stays common to both routes: endStructure is called after the split and before the constructor, so neither route can skip it on success. I add nothing for the failure path, because an exception from an element read leaves the structure open today as well, and that is a separate question.

A test should use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex, and should check that three distinct styles land in hour, minute and separator, that they are requested at 0, 1 and 2, and that endStructure is called once. Beside it I would pin the index route: shuffled order succeeds, a missing separator is rejected, and index 3 raises UnknownFieldException. A round trip through a keyless format would confirm that the writing and reading orders match.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes FontStyles with kotlinx.serialization as a structure of three required
  * elements, hour, minute and separator, at indices 0, 1 and 2, each handled by
- * FontStyleSerializer. Encoding writes the three in index order. Decoding accepts them in whatever
- * order the decoder reports and tracks which ones arrived in a bitmask. It then lets the
- * FontStyles bitmask constructor reject input that lacks any of them.
+ * FontStyleSerializer. Encoding writes the three in index order. Decoding reads them straight
+ * through in that same order when the decoder declares its input sequential. Otherwise it accepts
+ * them in whatever order the decoder reports and tracks which ones arrived in a bitmask. It then
+ * lets the FontStyles bitmask constructor reject input that lacks any of them.
  */
 package app.clock.digital;
 
@@ -30,13 +31,17 @@
 
     public static final FontStylesSerializer instance;
     private static final SerialDescriptor descriptor;
+    // The bits of hour, minute and separator together, as the FontStyles constructor expects them
+    // when nothing is missing.
+    private static final int ALL_SEEN = 1 | 2 | 4;
 
     static {
         // The instance must exist before the descriptor is built, because the descriptor is given
         // a reference to it.
         instance = new FontStylesSerializer();
         // The element count of 3 must match the addElement calls below, and their order sets the
-        // indices that serialize and deserialize use.
+        // indices that serialize and deserialize use. It is also the order in which deserialize
+        // reads from a sequential decoder.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.clock.digital.module.default21.model.FontStyles", instance, 3);
         // false marks the element as not optional, so the descriptor reports all three elements as
         // required.
@@ -58,6 +63,7 @@
         Intrinsics.checkNotNullParameter(fontStyles, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Keep these calls in index order: a format without keys can only be read back by position.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyles.hour);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyles.minute);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, FontStyleSerializer.INSTANCE, fontStyles.separator);
@@ -71,37 +77,47 @@
         FontStyle fontStyle = null;
         FontStyle fontStyle2 = null;
         FontStyle fontStyle3 = null;
-        boolean reading = true;
-        int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that the structure is finished; any index other than 0, 1
-            // or 2 throws UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
+        int seen;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises all three elements in index order, so decodeElementIndex is not
+            // asked here; such a decoder may not keep a usable index.
+            fontStyle = beginStructure.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyle);
+            fontStyle2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyle2);
+            fontStyle3 = beginStructure.decodeSerializableElement(serialDescriptor, 2, FontStyleSerializer.INSTANCE, fontStyle3);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            seen = 0;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's signal that the structure is finished; any index other than
+                // 0, 1 or 2 throws UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            if (decodeElementIndex != 2) {
+                                throw new UnknownFieldException(decodeElementIndex);
+                            }
+                            // A repeated element is decoded again with the earlier value passed
+                            // in, and its bit simply stays set.
+                            fontStyle3 = beginStructure.decodeSerializableElement(serialDescriptor, 2, FontStyleSerializer.INSTANCE, fontStyle3);
+                            seen |= 4;
+                        } else {
+                            fontStyle2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyle2);
+                            seen |= 2;
                         }
-                        // A repeated element is decoded again with the earlier value passed in,
-                        // and its bit simply stays set.
-                        fontStyle3 = beginStructure.decodeSerializableElement(serialDescriptor, 2, FontStyleSerializer.INSTANCE, fontStyle3);
-                        seen |= 4;
                     } else {
-                        fontStyle2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyle2);
-                        seen |= 2;
+                        fontStyle = beginStructure.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyle);
+                        seen |= 1;
                     }
                 } else {
-                    fontStyle = beginStructure.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyle);
-                    seen |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For input that holds only hour and minute, seen is 1 | 2 = 3, so the constructor throws
-        // for the missing separator.
+        // When the decoder reports only hour and minute by index, seen is 1 | 2 = 3, so the
+        // constructor throws for the missing separator.
         return new FontStyles(seen, fontStyle, fontStyle2, fontStyle3);
     }
 
